The project picker asks for a customer's projects only once, when the screen opens. If that request fails or returns nothing, the user is stuck on the error or empty state and must leave and reopen the screen. A list that did load goes stale while another screen is in front.

Tapping the error or empty state should load the projects again, as should returning to the screen, with only one load at a time. Show the loading state while there is no list yet. If a refresh fails, keep the current list and show a short notice. A load that ends without an answer must not leave the screen waiting.

The need comes from how loadData is wired. It has one caller, initData, and the comment there says outright that nothing on this screen reloads the list. Every outcome of that single request is therefore final: onSuccessData picks content or empty, onError picks error, and the screen then stays as it is for the rest of its life.

For a good answer that is tolerable, but for the other two it is a dead end. Suppose the first request fails on a dropped connection. Today onError sets VIEW_STATE_ERROR and prints the stack trace, and tapping the error view does nothing because this screen attaches no listener to it. With the new behaviour the same failure still ends in VIEW_STATE_ERROR, but a tap on that view calls loadData again, and a second answer with two projects switches to content and fills the adapter with both.

I treat the empty state the same way. A customer with no projects now may have one a minute later, and an empty screen offers nothing else to act on. Both states go through one small helper, reloadProjectsOnClick, which asks the MultiStateView for the view of a state and puts a click listener on it. The whole view becomes the target, so no new button or layout id is needed. The helper steps over a state whose view is null, since getView may return that.

Returning to the screen is the other natural moment to load. I use onRestart and not onResume, because onResume also runs straight after creation and whenever a dialog-like window goes away, which would ask far more often than the content warrants. onRestart runs only after the activity has really been stopped, for instance by another full screen in front of it or by the user switching apps.

Now that several triggers exist, they can overlap. An impatient user may tap the error view twice, or may leave and return while the first request is still running. I add a boolean, mLoading, which loadData checks first and sets before it sends anything; onError and onComplete clear it. The alternative is to cancel the older request and start a new one, but both would carry the same customer code and normally the same user code, so cancelling only throws away work that is about to finish.

The loading state needs some care. It belongs on screen only while there is no list, because replacing a usable list with a spinner on every return would be worse than what we have. So showProjectsLoading first asks hasProjects, which looks at the adapter's data. It also checks that the layout supplies a loading view, because the library probably refuses to switch to a state that has no view. Without one, the previous state simply stays up during the load, and mLoading still stops a second request.

Failure now depends on what is already shown. Take a list of three projects, with the user leaving and coming back while offline. Today nothing is requested and the three rows remain. If I only called the present onError from a reload, those three rows would vanish behind the error view, which is a regression dressed up as a refresh. In the new code onProjectsFailed sees that the adapter holds three items, leaves them in place and shows a brief Toast. With zero items it shows the error state as before. The stack trace is still printed in both cases.

The least obvious case is a request that completes without delivering anything. The chain goes through bindToLifecycle, and from what I know of that operator, a subscription made while the activity is resumed ends when it pauses, and it ends through onComplete. The first load is probably subscribed during creation and so lives until destruction, which is why the empty onComplete has done no harm so far. A load started by a tap is different: if a permission dialog pauses the activity halfway, the answer never comes, and the loading state would stay up for good.

To handle that, the observer remembers whether onNext has run, in mAnswered. When onComplete arrives without it, onProjectsInterrupted shows the error state if there is no list, so the user can tap again. If a list is present it does nothing, because the list never left the screen. I show no notice there, since an interruption by the lifecycle is not a failure the user needs to hear about. If the activity was stopped as well, onRestart starts a fresh load anyway.

I did consider binding the request to destruction explicitly so that a pause would not cut it off. That would take another type from the lifecycle library and a different rule for this one chain, and an observable that completes empty for some other reason would still leave the loading state hanging. Handling the empty completion covers both, and the chain keeps its bindToLifecycle and applySchedulers steps.

The same path has a trap at the end of the activity's life. When the first request is still running and the activity is destroyed, onComplete is probably delivered just afterwards, and by then the base class may have unbound the views, leaving mMultistateview null. onProjectsInterrupted therefore checks for null before touching it. Without that check, leaving the screen early on a slow network could crash it, which the present empty onComplete cannot do.

An empty answer needs a small change too. Today onSuccessData leaves the adapter untouched for a null or empty list, which is fine when there is a single load. With reloads, three old projects would remain in the adapter behind the empty view, hasProjects would keep returning true, and a later failure would show a Toast over an empty screen instead of the error state. So the empty branch now also calls setNewData with null, which gives the adapter an empty list. For a non-empty answer, say four projects replacing three, the content state and setNewData work as they do now.

A few things around the code have to follow. The comment in initData and the one in onSuccessData would both become false, so they are rewritten, and the class description and the note on mCustomerModel now mention reloading. The injector code elsewhere in the program refers to CustomerProjectActivtity by that spelling and fills in its model, so the class name and the mCustomerModel field stay as they are. The notice text is written inline in Chinese, in keeping with the other fixed text on the screen.

Tests should pin down the transitions with a fake service. A failure followed by a tap gives a second request and then content; two quick taps give one request. With three projects on screen, a failed refresh leaves three rows and the content state, while an empty refresh leaves zero rows and the empty state, and a failure after that shows the error state. An observable that completes with no item on an empty screen must end in the error state and accept another tap, and the same completion after destruction must not throw. How the lifecycle binding behaves on pause still has to be checked on a device, since that is the part I infer.

@@ -4,8 +4,9 @@
  * Tapping a project that has a non-empty code posts a SecondCommonEvent with its name, its code
  * and the tag "project" on RxBus, then closes the screen, so the choice goes back to whoever
  * subscribes to that event. The toolbar back button closes the screen and the search icon opens
- * search. A null or empty result shows the empty state, and a failed request shows the error
- * state.
+ * search. A null or empty result shows the empty state. A failed request shows the error state,
+ * or only a short notice when a list is already on screen, and that list stays. Tapping the error
+ * or empty state loads the projects again, and so does coming back to the screen.
  */
 package com.torrilin.torrilin.ui.customer;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +49,8 @@
 
 
     /**
-     * Assigned by the injector when initInjector runs; loadData, started from initData, uses it.
+     * Assigned by the injector when initInjector runs; loadData uses it for the first load, which
+     * initData starts, and for every reload after that.
      */
     @Inject
     CustomerModel mCustomerModel;
@@ -63,6 +66,8 @@
     private CustomerProjectAdapter mAdapter;
     //布局管理器
     private LinearLayoutManager mManager;
+    //是否正在加载，同一时间只允许一个请求
+    private boolean mLoading;
 
     public static final int PAGENUM = 10;
 
@@ -91,6 +96,9 @@
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(CustomerProjectActivtity.this));
         mAdapter = new CustomerProjectAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // Neither state has a list to act on, so each of them offers a new load on tap.
+        reloadProjectsOnClick(MultiStateView.VIEW_STATE_ERROR);
+        reloadProjectsOnClick(MultiStateView.VIEW_STATE_EMPTY);
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,15 +132,61 @@
 
     @Override
     protected void initData() {
-       // The project list is loaded once, when the activity initialises its data; nothing on this
-       // screen reloads it.
+       // This is the first load. Later ones come from onRestart and from taps on the error and
+       // empty states.
        loadData();
     }
 
-    /**
-     * 获取客户拥有的工程集合
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The projects may have changed while another screen was in front. A list that is already
+        // shown stays visible until the answer arrives.
+        loadData();
+    }
+
+    /**
+     * Lets a tap on the view of the given state start a new load.
+     */
+    private void reloadProjectsOnClick(int viewState) {
+        View stateView = mMultistateview.getView(viewState);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 列表中是否已有工程
+     */
+    private boolean hasProjects() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the loading state, but never in place of a list, and only if the layout has a view
+     * for it.
+     */
+    private void showProjectsLoading() {
+        if (!hasProjects() && mMultistateview.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+    }
+
+    /**
+     * 获取客户拥有的工程集合，正在加载时不重复请求
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProjectsLoading();
         // The user code is read from shared preferences under the key "userCode", with a default
         // when the key is absent; the request is sent either way.
         String userCode = (String)SPUtils.get(mContext, "userCode","");
@@ -141,6 +195,9 @@
                 .compose(this.bindToLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<List<Project>>() {
+                    // Tells a finished load from one that completed without delivering anything.
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -148,31 +205,62 @@
 
                     @Override
                     public void onNext(List<Project> projects) {
+                        mAnswered = true;
                         onSuccessData(projects);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        mLoading = false;
+                        onProjectsFailed();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
+                        if (!mAnswered) {
+                            onProjectsInterrupted();
+                        }
                     }
                 });
     }
 
     private void onSuccessData(List<Project> resp) {
-        // A null or empty list shows the empty state and leaves the adapter untouched. For
-        // example, a list with one project switches to content and becomes the adapter's data.
+        // A null or empty list shows the empty state and clears the adapter, so that projects from
+        // an earlier load do not count as shown. For example, a list with one project switches to
+        // content and becomes the adapter's data.
         if (resp!= null && resp.size() > 0){
             mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             mAdapter.setNewData(resp);
         }else {
             mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
-
+            mAdapter.setNewData(null);
+        }
+
+    }
+
+    /**
+     * A failed refresh keeps the list and only tells the user; without a list the error state
+     * is shown.
+     */
+    private void onProjectsFailed() {
+        if (hasProjects()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * The lifecycle binding can complete a load before its answer arrives. Without a list the
+     * error state is shown then, so that a tap can start over.
+     */
+    private void onProjectsInterrupted() {
+        // After the activity is destroyed the views may already be unbound.
+        if (mMultistateview == null || hasProjects()) {
+            return;
+        }
+        mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
